The login screen starts a fresh login request on every tap of the login button, even while an earlier request has not answered yet. A few quick taps therefore send several network logins. If they succeed, each one also connects the IM and opens MainActivity, which stacks duplicate screens. The register link has the same weakness: a double tap opens two register screens.

One tap should cost exactly one request and one hand-over. After a failed login the user must still be able to try again. After returning from registration the link must work again.

The click handler is the busiest path on this screen. For btn_login it reads the two fields and calls UserModel's login with a listener. onSuccess calls toMain, and onFail shows the error text in a Toast. Nothing records that a request is already pending, and the button stays enabled the whole time. Each tap that lands before the first answer arrives starts another independent request.

Take two taps on btn_login with a correct number and password, the second before the first answer. Today that means two login calls and two onSuccess callbacks, so toMain runs twice. That gives two BmobIM.connect calls with the same objectId and two startActivity(MainActivity.class, null, true) calls. With a wrong password, the same two taps send two requests and show the same Toast twice. All of the extra work is wasted: the second request can never change the outcome of the first.

The register link behaves the same way. Every tap on tv_to_register calls startActivityForResult with REQUEST_REGISTER. A double tap puts two RegisterActivity instances on the stack, and the user has to go through or back out of both.

My fix is to keep a small amount of state on the activity. A loginInFlight flag is set as soon as a login request is sent. While it is set, further taps on btn_login break out of the switch without doing anything. onFail clears the flag so the user can correct the fields and try again. onSuccess leaves it set, because toMain hands over to MainActivity and this screen is probably finished by that call; MainActivity itself comes back here through the same startActivity helper with true. A registerOpen flag plays the same role for the link. It is set when RegisterActivity is started and cleared in onActivityResult whenever the result belongs to REQUEST_REGISTER, whatever the result code.

The flag alone would drop the extra taps, but the user would get no sign that anything is happening. So I also disable the login button while a request is pending and enable it again in onFail. To reach the button from the listener, I keep a reference to it in a btnLogin field, set where onCreate already looks it up. The view is only used as a plain View, so no new import is needed. I keep the flag in addition to disabling the button. A click that was queued before setEnabled(false) could still be delivered, and the flag makes the rule hold without depending on that timing.

I considered disabling the button only and reading isEnabled() as the state. That ties the logic to the view's state and would break quietly if a later layout change re-enabled the button. I also considered cancelling the earlier request when a new tap arrives. UserModel's login offers no cancellation in the way this file uses it, and cancelling would only move the waste rather than remove it. Dropping the repeat taps is the cheapest option and keeps UserModel untouched.

onActivityResult needs a small restructure. Today its single condition is requestCode == REQUEST_REGISTER && resultCode == RESULT_OK. registerOpen must be cleared on a cancelled result as well, otherwise a user who backs out of registration could never open it again. So the outer check becomes the request code alone, the flag is cleared there, and the existing RESULT_OK branch with connectIM and finish sits inside unchanged. Results for other request codes are still ignored, as the comment on REQUEST_REGISTER promises.

Some cases need thought. If the activity is recreated while a request is pending, both flags start out false again. At worst that allows one extra request, which is no worse than today. The fast path in onCreate returns before setContentView, so btnLogin stays null there. No layout exists in that case, onClick can never run, and the null is never used. The existing comment about returning early already covers this. The comment claiming the form stays open in onFail is still true, and I extend it to say the button is enabled again. The values from the fields are still passed on unchecked, and empty fields are still left for login to report through onFail, so that comment stays.

Nothing a caller relies on changes. MainActivity still opens this activity the same way, and the launcher fast path is untouched. A Robolectric build of the activity still gets a fully set-up screen, because onCreate sets the same click listeners, now through the stored reference for the login button.

A test should build the activity with no current user and click btn_login twice with a login that never answers. It should check that UserModel's login was called once and that the button is disabled. Invoking onFail should then re-enable the button, and a further click should send a second request. For the link, two clicks should record one started RegisterActivity. After a RESULT_CANCELED answer for REQUEST_REGISTER, a third click should start another one.

With the change, the two quick taps with correct credentials give one login call, one onSuccess, one IM connect and one MainActivity start. The two taps with a wrong password give one request, one Toast, and a button that is enabled again afterwards.

@@ -33,6 +33,20 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, further taps on
+     * the login button are dropped, so one tap costs one request, one IM connect and one
+     * MainActivity at most. It is not cleared on success, since toMain hands over to MainActivity.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True while RegisterActivity is open for REQUEST_REGISTER, so a second tap on the link does not
+     * stack another register screen on top of the first.
+     */
+    private boolean registerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
         setContentView(R.layout.activity_login);
         etUsername = findViewById(R.id.et_login_username);
         etPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
     }
 
@@ -54,6 +69,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (loginInFlight) {
+                    // A request is already on its way; its answer decides what happens next.
+                    break;
+                }
+                loginInFlight = true;
+                // Disabled as well, so the user sees the tap was taken; the flag still guards
+                // against a click that was queued before this line ran.
+                btnLogin.setEnabled(false);
                 // The values are passed on unchecked; empty fields are left for login to report
                 // through onFail.
                 String username = etUsername.getText().toString();
@@ -66,13 +89,20 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // The error text from UserModel is shown as is, and the form stays open so
-                        // the user can try again.
+                        // The error text from UserModel is shown as is, and the form stays open
+                        // with the button enabled again so the user can try again.
+                        loginInFlight = false;
+                        btnLogin.setEnabled(true);
                         Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case R.id.tv_to_register:
+                if (registerOpen) {
+                    // RegisterActivity is already on its way up; onActivityResult clears this.
+                    break;
+                }
+                registerOpen = true;
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             default:
@@ -83,12 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RegisterActivity has already opened MainActivity; only the IM connection is left.
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-            connectIM();
-            // Closes the login screen that still sits under the MainActivity RegisterActivity
-            // opened.
-            finish();
+        if (requestCode == REQUEST_REGISTER) {
+            // Any answer, cancelled or not, means the register screen is gone and the link may
+            // open it again.
+            registerOpen = false;
+            // RegisterActivity has already opened MainActivity; only the IM connection is left.
+            if (resultCode == RESULT_OK) {
+                connectIM();
+                // Closes the login screen that still sits under the MainActivity RegisterActivity
+                // opened.
+                finish();
+            }
         }
     }
 
